MyGame stores its two local flags, isplay and is_pk, as bare integers. What the values mean lives only in a field comment and in the -1 "never set" convention. So every screen that wants to know "is this a platform game" or "is this a battle game" has to compare against magic numbers, and it is easy to treat an unset flag as "not a battle game".

The record also has a last-open time, but no way to stamp it when a game is opened. It also cannot sort a list of games so that the most recently opened comes first, which is what a recent-games view needs.

The record should give these flag values names and answer these questions itself. It should also offer a recent-first ordering. What is stored today must stay the same.

MyGame is a plain record: catalogue data from the server plus local state kept on the device. The local state includes two integer flags. isplay is documented as 0 for a regular game and 1 for a platform game. is_pk is the battle-game flag, and it starts at -1 so that "never set" can be told apart from an explicit 0 or 1. That convention is stated in a javadoc on the field and nowhere else. Getters and setters hand the raw ints straight through, so any code that wants an answer has to write its own comparison against 0, 1 or -1.

The same gap applies to playtime. The field comment calls it the most recent time the game was opened. The only operations on it are getPlaytime and setPlaytime. Nothing in the record stamps it with "now", and nothing orders games by it. A recent-games list is the obvious consumer of that field, and each place that builds one would have to write its own comparator and its own idea of what 0 means.

I want the record to own the meaning of its own local state. The first step is named constants for the flag values. ISPLAY_NORMAL and ISPLAY_PLATFORM are 0 and 1. IS_PK_UNSET, IS_PK_NO and IS_PK_YES are -1, 0 and 1. They all sit at the top of the class, next to a single ordering, RECENTLY_PLAYED_FIRST. These are exactly the values the existing comments describe, so nothing about what is stored changes. The fields keep their current initializers of 0 and -1, and the is_pk javadoc about starting at -1 stays true.

I considered turning the flags into enums. That would look tidier, but the data access code puts getIsplay() and getIs_pk() straight into integer columns and reads them back. An enum would change the type those callers rely on, or force a conversion layer that touches the stored format. Int constants keep every existing call compiling and returning what it returns today. The new queries are built on top of the same ints.

For the battle flag there are really two questions, and the -1 convention exists precisely because they differ. isBattleGame answers "is this a battle game" and is true only when is_pk equals IS_PK_YES. isBattleFlagSet answers "do we know yet" and is true whenever is_pk is anything other than IS_PK_UNSET. For a fresh record, is_pk is -1, so isBattleGame gives false and isBattleFlagSet gives false. After setIs_pk(0) they give false and true. After setIs_pk(1) both give true. A caller that only checked "is_pk == 0" to mean "not a battle game" would have treated a fresh record as a battle game. The pair of queries removes that trap.

Writing the flag gets one helper, setBattleGame(boolean). It stores IS_PK_YES or IS_PK_NO, so a caller never has to remember which integer means which. After calling it, isBattleFlagSet is always true, and the javadoc says so. setIs_pk stays exactly as it is. The data access layer reads whatever integer is in the column and passes it through. Adding range checks there would change behaviour for rows that may already hold other values, and that is not what this work is about.

The platform flag needs only one query, isPlatformGame, which is true when isplay equals ISPLAY_PLATFORM. It sits right after setIsplay, next to the accessor it interprets. Any value other than 1, including the default 0, reads as false. That matches the field comment, which only names 0 and 1.

For the last-open time I add markPlayed, which sets playtime to System.currentTimeMillis(). The existing values are probably milliseconds as well, since that is the usual clock on this platform and the field is a long. That still has to be checked against whoever writes playtime today. If some path writes seconds, mixing the two would break the ordering, so I want that confirmed before relying on it. markPlayed does not persist anything. Its javadoc says the caller still has to store the record, just as with every other setter on this class. hasBeenPlayed is true when playtime is greater than 0, which treats the default 0 as "never opened".

The ordering is a static Comparator<MyGame>, written as an anonymous class with the comparison spelled out in if/else form. That matches the style of the rest of the file. It compares getPlaytime() values and returns -1 when the left game was opened later, so larger times come first. Take three games: A has playtime 1000, B has 0 and C has 5000. Sorted with it, the order is C, A, B. Today there is no ordering at all, and sorting by the raw getter would need a comparator written at the call site. Equal times compare as 0, so a stable sort such as Collections.sort keeps their existing relative order. Games with playtime 0 land after every game with a positive time. The javadoc is worded that way rather than claiming "after every opened game", because setPlaytime accepts any long. A null element in the list throws a NullPointerException from the comparator, which is the normal contract for a Comparator.

Last comes a local-file question. Two records already count as the same game when filePath and fileName match, so that pair is effectively the record's local identity. A record built while a download is in progress gets its path set early. A record from the catalogue may have neither field set. hasLocalFile is true when both fields are non-null and non-empty. I check for null explicitly because setFileName and setFilePath accept null, and the data access code passes decoded column values straight into them. The javadoc states plainly that this does not check the disk. It only says whether the record points at a file. I place it right after equals, which is the other method built on that same pair of fields.

The file's header comment describes what the record holds and how equality works. I extend it by a sentence saying that the flag values are named, that the record answers these questions itself, and that it can be ordered by last-open time. The import of java.util.Comparator goes next to the existing Serializable import. No instance field is added or removed, so the columns the data access code writes and reads stay the same. The toString text, the equals behaviour and every existing getter and setter are untouched.

A test should pin down the three states of is_pk: the default -1, an explicit 0 and an explicit 1. For each it should check both isBattleGame and isBattleFlagSet. It should confirm that setBattleGame(true) and setBattleGame(false) leave getIs_pk at 1 and 0. It should check that isPlatformGame follows isplay for 0 and 1. For playtime, it should check that hasBeenPlayed is false on a new record and true after markPlayed, and that markPlayed leaves a value no smaller than a clock reading taken just before the call.

The ordering test should sort the A, B, C example above and expect C, A, B. It should also check that two games with equal playtime keep their input order under Collections.sort. Finally, hasLocalFile needs four cases: both fields empty, only the path set, both set, and a null name after setFileName(null). That last case guards the null handling that equals itself does not have.

@@ -3,13 +3,48 @@
  * name, description) and local state (file name and path, last-open time, download id, play and
  * battle flags). String fields start empty and numeric fields start at 0, except is_pk, which
  * starts at -1. Two records count as the same game when their file path and file name match,
- * whatever their game ids.
+ * whatever their game ids. Named constants spell out the isplay and is_pk values, the record
+ * answers platform, battle, played and local-file questions itself, and it can be ordered by
+ * last-open time with the most recently opened game first.
  */
 package com.zenverex.vr.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MyGame extends AppGame implements Serializable{
+	
+	/** isplay value of a regular game. */
+	public static final int ISPLAY_NORMAL = 0;
+	/** isplay value of a platform game. */
+	public static final int ISPLAY_PLATFORM = 1;
+	
+	/** is_pk value while the battle flag has never been set. */
+	public static final int IS_PK_UNSET = -1;
+	/** is_pk value of a game that is not a battle game. */
+	public static final int IS_PK_NO = 0;
+	/** is_pk value of a battle game. */
+	public static final int IS_PK_YES = 1;
+	
+	/**
+	 * Orders games by last-open time, most recent first. Games with playtime 0 (never
+	 * opened) come after every game with a positive playtime; equal times compare as 0,
+	 * so a stable sort such as Collections.sort keeps their relative order.
+	 */
+	public static final Comparator<MyGame> RECENTLY_PLAYED_FIRST = new Comparator<MyGame>() {
+		@Override
+		public int compare(MyGame lhs, MyGame rhs) {
+			long left = lhs.getPlaytime();
+			long right = rhs.getPlaytime();
+			if (left > right) {
+				return -1;
+			}else if (left < right) {
+				return 1;
+			}else {
+				return 0;
+			}
+		}
+	};
 	
 	private String gameid="";//游戏ID
 	private String icon="";//游戏ICON
@@ -35,6 +70,30 @@
 
 	public void setIs_pk(int is_pk) {
 		this.is_pk = is_pk;
+	}
+
+	/**
+	 * True only when the battle flag holds IS_PK_YES. A flag that was never set
+	 * (IS_PK_UNSET) or any other value reads as false.
+	 */
+	public boolean isBattleGame() {
+		return is_pk == IS_PK_YES;
+	}
+
+	/**
+	 * True once the battle flag holds anything other than IS_PK_UNSET, so callers can
+	 * tell "not a battle game" apart from "not known yet".
+	 */
+	public boolean isBattleFlagSet() {
+		return is_pk != IS_PK_UNSET;
+	}
+
+	/**
+	 * Sets the battle flag to IS_PK_YES or IS_PK_NO. After this call
+	 * isBattleFlagSet() returns true.
+	 */
+	public void setBattleGame(boolean battle) {
+		this.is_pk = battle ? IS_PK_YES : IS_PK_NO;
 	}
 
 	public int getIsplay() {
@@ -58,6 +117,14 @@
 		this.isplay = isplay;
 	}
 
+	/**
+	 * True when isplay marks a platform game (ISPLAY_PLATFORM); a regular game
+	 * (ISPLAY_NORMAL) or any other value reads as false.
+	 */
+	public boolean isPlatformGame() {
+		return isplay == ISPLAY_PLATFORM;
+	}
+
 	public MyGame(){
 		
 	}
@@ -127,6 +194,23 @@
 
 	public void setPlaytime(long playtime) {
 		this.playtime = playtime;
+	}
+
+	/**
+	 * Records that the game is being opened now by stamping playtime with the
+	 * current time in milliseconds. The record is not saved; the caller still
+	 * has to store it.
+	 */
+	public void markPlayed() {
+		this.playtime = System.currentTimeMillis();
+	}
+
+	/**
+	 * True once a last-open time has been recorded, that is when playtime is
+	 * greater than 0.
+	 */
+	public boolean hasBeenPlayed() {
+		return playtime > 0;
 	}
 
 	public long getDownloadId() {
@@ -151,4 +235,13 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when both filePath and fileName are non-null and non-empty, that is when the
+	 * record points at a local game file. It does not check that the file exists.
+	 */
+	public boolean hasLocalFile() {
+		return filePath != null && filePath.length() > 0
+				&& fileName != null && fileName.length() > 0;
+	}
 }
